In the live chat, every message from the partner pulls the list down to the newest entry, even when the user has scrolled up to read older messages. They lose their place each time the partner writes.

An incoming message should leave the list where it is while the user is reading further up. The screen title should then show, in brackets before the partner's name, how many new messages are still below. That number should shrink as they scroll into view and go away at the end. At the newest message, after sending, and after history loads, the list should still jump to the end.

The trouble sits in addMessage. It stores the chat id, hands the message to the adapter and then unconditionally scrolls to adapter.itemCount - 1. onEventTriggered ends by marking the socket message as not mine and calling that same addMessage, so a message from the partner and a message added through the view contract get identical treatment. For something the user has just sent, jumping to the end is right. For something that arrives while they are reading older messages, it takes the page out of their hands.

A concrete case: the history holds 40 messages, positions 0 to 39, and the user has scrolled up so that position 20 is the last one on screen. The partner writes once. Today the adapter grows to 41 items and the list is sent to position 40, so the user has to find position 20 again. If the partner writes three times in a row, that happens three times.

Simply not scrolling would swap one annoyance for another, because the user would have no sign that anything had arrived. The screen needs a small indicator, and the title is the natural place for it: it already carries the partner's name, and a number in brackets needs neither a new layout element nor a translated string. In the example the title becomes "(1)" followed by the name, and the list stays at position 20.

The first question is how to know whether the user is at the end. Asking the layout manager at the moment a message arrives looks easiest, but it is wrong for bursts. scrollToPosition only takes effect at the next layout, so if two messages arrive before that layout, the second check still finds the old last row on screen, sees one more item in the adapter, and decides that the user has scrolled away. A user sitting at the end would then be left behind with a count of one. I therefore keep a followNewest flag that starts out true and that every jump to the end sets at once.

The flag is turned off by a scroll listener, and only when dy is negative, meaning the list has really moved towards older messages, and the newest item is out of view. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, for instance when the keyboard opens and the list shrinks. Such a call must not count as the user leaving the end, otherwise opening the keyboard to type a reply could stop the chat from following. When the newest item is in view the flag goes back on, whatever caused it.

The same callback can keep the number honest. The quantity below the viewport is adapter.itemCount - 1 minus the last visible position, and the unseen count can never be larger than that. Taking the smaller of the two makes the count fall gradually. Suppose two messages arrive in the example, giving 42 items and a count of 2. While position 25 is the last visible one, 16 items lie below and the count stays 2. Once position 40 shows, one item lies below and the count is 1. At position 41 it is 0 and the title is just the name again.

That arithmetic relies on the unseen messages being the last ones in the list. They are, because any message that comes in through addMessage jumps to the end and clears the count, so nothing else can settle below them. It also relies on the adapter adding one row per message, which is probably so, given that the screen already treats itemCount - 1 as the newest message. I clamp the amount below at zero so that a list replaced by a shorter one can never yield a negative number.

I leave addMessage behaving as it does now for whoever calls it through SocketChatContract.View, which is probably the presenter once a message is sent. It still records the chat id, appends and jumps to the end. The shared part, the chat id and the adapter call, moves into a private helper, and onEventTriggered uses that helper directly and then chooses between jumping and counting. Deciding by isMine inside addMessage would be the alternative, but it would depend on how the presenter fills that field for sent messages, and I would rather not lean on that.

onBindChats replaces the whole list, so any count from before is meaningless there. It goes through the same jump to the end, which resets both the flag and the number. With an empty history the position passed is still -1, exactly as today, and the flag is true, so the first incoming message is followed.

The title now has two inputs, so it can no longer be assigned directly from either place that sets it. If bindChatElements kept writing the name straight into title, a name that arrives late would wipe out a visible count. I keep the name in its own property, let both onCreate and bindChatElements update that, and compose the title in one function. An empty name in bindChatElements is still ignored, and with no unseen messages the title is exactly the name, as now. If the name itself is empty the count is trimmed, so no stray space remains.

Nothing changes for the screens that open the chat. The exhibitor and speaker detail screens navigate here with a bundle, and the extras, their keys and their defaults are read just as before. The layout manager merely has to be held in a property, because the listener asks it for the last visible position, and the only additional import is RecyclerView itself, from the library that already provides LinearLayoutManager.

A test should pin down the difference between the two paths. With 40 messages loaded and the list scrolled up, a partner event should leave the first visible position alone and put "(1)" before the name, while addMessage from the same position should move to the end and show the bare name. Another should deliver two events back to back at the end of the list and expect it to land on the second one with no count, since that is the case a position check on arrival gets wrong.

Two more checks are worth having: scrolling down step by step through several unseen messages should lower the number until it disappears, and a late bindChatElements call while messages are unseen should change the name but keep the number. On a device I would also open the keyboard at the end of a long chat and confirm that the next incoming message still scrolls into view.

@@ -4,12 +4,15 @@
  * chat partner, and appends them. Sent messages go through the presenter, with the send button
  * disabled until btnSendEnabled turns it back on. chatId starts from the extras and is replaced by
  * the id found on loaded or added messages, so later sends carry the server's chat id.
+ * An incoming message scrolls the list only while the user is at its end. Further up, the list
+ * stays where it is and the title counts the messages that are still below.
  */
 package com.dalnobex.event.ui.virtual.socket.chat
 
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.R
 import com.dalnobex.event.databinding.ActivityChatBinding
 import com.dalnobex.event.networking.response.messaging.SocketChatRequest
@@ -35,6 +38,31 @@
     private var type = ""
     private var chatId = ""
 
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    private var partnerName = ""
+
+    // Incoming messages below the visible part of the list; always the last ones in the adapter.
+    private var unseenCount = 0
+
+    // True while the list should move along with incoming messages. Kept as a flag because a
+    // requested scroll only shows in the layout manager's positions after the next layout.
+    private var followNewest = true
+
+    private val unseenTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+            val below = (adapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+            if (below == 0) {
+                followNewest = true
+            } else if (dy < 0) {
+                // Only a real move towards older messages stops following; a layout change such
+                // as the keyboard opening reports a dy of 0.
+                followNewest = false
+            }
+            showUnseen(minOf(unseenCount, below))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatBinding.inflate(layoutInflater)
@@ -45,11 +73,14 @@
         toUserId = extras.getInt("TO_USER_ID", 0)
         type = extras.getString("TYPE", "")
         chatId = extras.getString("CHAT_ID", "")
-        title = extras.getString("MSG_RECEIVED_FROM_NAME", "")
+        partnerName = extras.getString("MSG_RECEIVED_FROM_NAME", "")
+        showTitle()
 
         adapter = SocketChatWithBaseAdapter(this)
-        binding.rvChat.layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
+        binding.rvChat.layoutManager = chatLayoutManager
         binding.rvChat.adapter = adapter
+        binding.rvChat.addOnScrollListener(unseenTracker)
         binding.fabSend.setOnClickListener { sendMessage() }
 
         presenter = SocketChatPresenter(this)
@@ -91,7 +122,9 @@
         if (message.senderId != toUserId) return
         // Incoming socket messages are marked as not from this user.
         message.isMine = 0
-        addMessage(message)
+        appendMessage(message)
+        // A user reading further up keeps their place and sees the count in the title instead.
+        if (followNewest) scrollToNewest() else showUnseen(unseenCount + 1)
     }
 
     override fun startLoading() = showProgressDialog(getStringRes(R.string.please_wait))
@@ -103,7 +136,7 @@
         // Takes the chat id from the newest loaded message; an empty history keeps the current
         // one.
         if (list.isNotEmpty()) chatId = list.last().chatId
-        binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+        scrollToNewest()
     }
 
     override fun onBindChatsWithSections(mSections: SparseArray<ChatHeaderSection>, list: List<SocketMessage>) {
@@ -112,14 +145,39 @@
     }
 
     override fun bindChatElements(name: String, image: String, country: String) {
-        if (name.isNotEmpty()) title = name
+        if (name.isNotEmpty()) {
+            partnerName = name
+            showTitle()
+        }
     }
 
     override fun addMessage(exhibitorAppMessage: SocketMessage) {
+        appendMessage(exhibitorAppMessage)
+        // Always jumps to the end, wherever the user was; only socket events leave the list alone.
+        scrollToNewest()
+    }
+
+    private fun appendMessage(message: SocketMessage) {
         // A message with no chat id keeps the current one.
-        if (exhibitorAppMessage.chatId.isNotEmpty()) chatId = exhibitorAppMessage.chatId
-        adapter.addItem(exhibitorAppMessage)
+        if (message.chatId.isNotEmpty()) chatId = message.chatId
+        adapter.addItem(message)
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        showUnseen(0)
         binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun showUnseen(count: Int) {
+        // Runs on every scroll step, so the title is only touched when the number changes.
+        if (count == unseenCount) return
+        unseenCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        title = if (unseenCount == 0) partnerName else "($unseenCount) $partnerName".trim()
     }
 
     override fun btnSendEnabled(enabled: Boolean) {
